The passcode setup event says whether the current code must be entered, but it says nothing about the order of entry screens that follows from that. Every consumer of the event has to rebuild the sequence itself: enter the current code if required, then the new code, then its confirmation. Each copy of that logic can drift, or skip or repeat a screen. The event should describe the setup flow: which entry steps apply, which comes first, and which comes before or after a given step. Asking about a step that does not belong to this flow should fail clearly.

Today `SetupPrepared` is a plain carrier of five values: `purpose`, `rules`, `hardware`, `lockedContent` and the `currentEntryRequired` flag. The constructor null-checks `hardware` and assigns the fields. Beyond equality, hashing and toString, the class offers no behaviour. The flag is the only thing that shapes the user-facing setup sequence, and the event leaves it to whoever receives it to turn that flag into screens. I know the event is handed to `model.onPasscodeSettingsLoaded`, so the model probably decides the order itself, and any other place that reacts to the event would have to repeat that decision.

That is the gap. The event's own job is to describe the passcode setup that is about to happen. The sequence of entries is part of that description and follows entirely from one of its fields. Keeping the rule in one place, next to the flag it comes from, removes the chance that two consumers disagree about whether the current code is asked for first.

I want to model the steps as a small nested enum with three values: `ENTER_CURRENT`, `ENTER_NEW` and `CONFIRM_NEW`. The constructor then builds the ordered list once. It starts with `ENTER_CURRENT` only when `currentEntryRequired` is true, always follows with `ENTER_NEW` and `CONFIRM_NEW`, and wraps the list with `Collections.unmodifiableList` so nobody can reorder it through the accessor. On top of that list I expose `steps()`, `firstStep()`, `nextStep(Step)` and `previousStep(Step)`. The navigation methods return null past either end. That lets a caller driving the flow tell "finished" or "back out of setup" apart from a real step without a separate size check.

The other route the code suggests is a single computed getter, such as a step count derived from the boolean, with the branching left in the model. That only moves half the knowledge. The caller would still need to know which screen is the optional one and where it sits. A list plus navigation keeps the whole rule here. Computing the list on every call is also an option, but the event is immutable, so building it once in the constructor is simpler and the accessors stay trivial.

Equality and hashing need care. The list is a private field, but it is wholly derived from `currentEntryRequired`, which `equals` and `hashCode` already compare. So two events that are equal today still have equal step lists, and leaving the list out of `equals`, `hashCode` and `toString` keeps their current results exactly. The header comment says those methods cover "all five fields". That stays true only if I call them the five data fields and state that the derived order is deliberately excluded, so I will reword it. No public name changes, and the constructor signature used by the Kotlin loader stays the same.

Edge cases. `firstStep()` can never hit an empty list, because `ENTER_NEW` and `CONFIRM_NEW` are always present. `nextStep` and `previousStep` null-check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `hardware`. Passing a step that is not in this flow is a programming error. The obvious case is `ENTER_CURRENT` when `currentEntryRequired` is false. Silently returning null there would look like "end of flow", so I throw an `IllegalArgumentException` that names the step instead.

Two examples. With `currentEntryRequired` true, `steps()` is `[ENTER_CURRENT, ENTER_NEW, CONFIRM_NEW]` and `firstStep()` is `ENTER_CURRENT`. `nextStep(ENTER_NEW)` is `CONFIRM_NEW`, `nextStep(CONFIRM_NEW)` is null, and `previousStep(ENTER_CURRENT)` is null. With the flag false, `steps()` is `[ENTER_NEW, CONFIRM_NEW]` and `firstStep()` is `ENTER_NEW`. `previousStep(ENTER_NEW)` is null, and `nextStep(ENTER_CURRENT)` throws. Under the present code, none of these questions can be asked of the event at all. The caller only gets `true` or `false` and has to derive the rest.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. It uses nothing outside the standard library and the `Intrinsics` helper the file already calls. The nested enum is public so the model can switch on it. Existing consumers that read only the fields keep working unchanged and can move to the step API at their own pace.

A test should pin down several things. It should check both list shapes for the two flag values and confirm that `steps()` rejects modification. It should check the null results at both ends of the flow and the exception for a foreign step. It should also confirm that two events differing only by identity still compare equal and hash alike, with `toString` unchanged, so the derived list is shown to leave the existing contract alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data that passcode setup needs, as an immutable LockEvent. It carries the passcode
  * purpose, optional rules, the hardware kind, optional locked content counts, and whether the
- * current code must be entered. Equality, hashing and toString cover all five fields in
- * declaration order, in the style of a Kotlin data class.
+ * current code must be entered. It also describes the order of entry steps the setup flow
+ * shows, derived from whether the current code must be entered. Equality, hashing and toString
+ * cover all five data fields in declaration order, in the style of a Kotlin data class; the
+ * derived step order is left out because it follows from currentEntryRequired.
  */
 package app.passcode;
 
@@ -10,6 +12,9 @@
 import app.draft.PasscodeMode;
 import app.draft.PasscodeRules;
 import app.mesh.MeshUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.PasscodeHardwareKind;
 
@@ -21,6 +26,19 @@
 
     public final boolean currentEntryRequired;
 
+    // Derived from currentEntryRequired; not part of equality, hashing or toString.
+    private final List<Step> steps;
+
+    /*
+     * The entry screens of the setup flow, in the order they are shown. ENTER_CURRENT appears
+     * only when the current code must be entered first.
+     */
+    public enum Step {
+        ENTER_CURRENT,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
     public SetupPrepared(PasscodeMode purpose, PasscodeRules rules, PasscodeHardwareKind hardware, LockedCount lockedContent, boolean currentEntryRequired) {
         // Only hardware is null-checked. rules and lockedContent may be null and hash as 0.
         // purpose is not checked, yet hashCode dereferences it, so a null purpose makes hashCode
@@ -31,6 +49,44 @@
         this.hardware = hardware;
         this.lockedContent = lockedContent;
         this.currentEntryRequired = currentEntryRequired;
+        List<Step> order = new ArrayList<>(3);
+        if (currentEntryRequired) {
+            order.add(Step.ENTER_CURRENT);
+        }
+        order.add(Step.ENTER_NEW);
+        order.add(Step.CONFIRM_NEW);
+        this.steps = Collections.unmodifiableList(order);
+    }
+
+    public final List<Step> steps() {
+        return this.steps;
+    }
+
+    public final Step firstStep() {
+        return this.steps.get(0);
+    }
+
+    public final Step nextStep(Step current) {
+        // Returns null once current is the last step.
+        int index = indexOfStep(current);
+        return index + 1 < this.steps.size() ? this.steps.get(index + 1) : null;
+    }
+
+    public final Step previousStep(Step current) {
+        // Returns null when current is the first step.
+        int index = indexOfStep(current);
+        return index > 0 ? this.steps.get(index - 1) : null;
+    }
+
+    private int indexOfStep(Step current) {
+        // A step that is not part of this flow, such as ENTER_CURRENT when no current entry is
+        // required, is rejected rather than treated as the end of the flow.
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = this.steps.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Step " + current + " is not part of this setup flow");
+        }
+        return index;
     }
 
     @Override
